The start-up harness can only show the browser's first screen, or that screen after opening a URL through the address bar. Everything else the app shows sits behind a button, and to see it today someone has to write a new test. The harness should also accept a list of views to press, given by their id names and taken in order on whatever screen is current. When a press opens another activity, the harness should move to it and then print and picture the screen it ends on. Runs without the new option must behave exactly as they do now.

Today `start()` launches `MainActivity` through `launch()`, which hosts the services, builds the launcher activity with `setup()` and idles the main looper. If the `url` system property is non-empty, it calls `open`, which types the text into `activity_main_search_edittext` and fires `IME_ACTION_GO`. Then it takes `activity.getWindow().getDecorView()`, prints the view tree with `print` and draws it into target/screen.png. The decor view always belongs to the launcher activity, so no option reaches a screen that comes after a button press: a menu, the tabs list, history, downloads or settings.

What I want is one more system property, `tap`, holding a comma-separated list of view id names. Each name is pressed in turn on the current screen. A press that starts an activity makes that activity the current one, so later names and the final print and picture apply to it. Id names suit this because `print` already writes every visible text view, web view and clickable or described view with its class, its entry name from `getResourceEntryName`, and its text, address or description. Someone reading one run's output can copy a name straight into the next run's `-Dtap`.

I put the press into a public static `tap(Activity, String)` that sits beside `launch()` and `open()`. The other tests already use those two as their entry points, so a test can later walk the same path with one call instead of repeating the lookup and looper handling. It takes and returns a plain `Activity`, not `MainActivity`, because after the first press that opens something the screen is no longer the browser. That is also why `start()` keeps a separate `Activity shown` variable and does not reassign `activity`. The `android.app.Activity` import is needed for this.

For the lookup I read the field of `R.id` by reflection. I do not use `Resources.getIdentifier` with `getPackageName()`, because the generated `R` lives in `com.solsalio.privatedownloader`. That probably differs from the application's package name, so the reflection route cannot get the package wrong. An unknown name raises `NoSuchFieldException`, which I turn into an `IllegalArgumentException` naming the id. A known id with no view on the current screen, or with a view that is not shown, also fails loudly and names the activity. A missing or hidden view would make any later picture misleading, and pressing something the user cannot see is not what the harness claims to do.

The press itself is `performClick()` followed by idling the main looper, the same way `open` settles the screen. After that I ask `shadowOf(activity).getNextStartedActivity()` for the intent the press started. If there is none, or it carries no component (for example an implicit view intent to another app), the same activity stays current. Otherwise I load the class named in the component, check with `asSubclass` that it is an `Activity`, and build it from that very intent with `Robolectric.buildActivity(...).setup()`. It therefore gets the extras its caller gave it, and it goes through create, start, resume and layout like the launcher activity did. A final idle lets anything it posts on start-up run before the next press or the print.

One edge case is code that starts the activity through the application context instead of the activity. The intent would probably be recorded on the application's shadow, so the harness would stay on the old screen. That is visible in the "== screen of" line, so it misleads nobody. Another edge case is a press that finishes the current activity without starting one. The harness then prints the finished activity, which is what Robolectric still holds, and I accept that.

Parsing the property is forgiving. `"".split(",")` yields a single empty string, and each piece is trimmed and skipped when empty. So no property, an empty one, or a trailing comma all press nothing. After every press the harness prints "== tapped " and the name, so the output shows which press led to which screen.

Example one: `-Durl=example.com` alone. Today the output is the browser screen after opening example.com, headed "== screen of MainActivity", with the picture saved. After the change the tap loop sees only an empty piece, `shown` stays the launcher activity, and the output is the same line for line.

Example two: `-Dtap=activity_main_search_edittext`. The field is found in `R.id`, the view exists and is shown, and clicking an edit text starts no activity. The run prints "== tapped activity_main_search_edittext" and then the same "== screen of MainActivity" tree. With `-Dtap=nothing_here`, `tap` throws "no id nothing_here" and the test fails before printing, where today the property would simply be ignored.

A test that builds on `tap` should check three things. Pressing a view that opens another activity returns an instance of that activity's class with a laid-out decor view. Pressing a view that opens nothing returns the same instance. An unknown name raises the argument exception instead of passing silently. The class comment has to mention the new property and the extended run line, since it is the only usage documentation the harness has.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
@@ -38,8 +39,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android does: LycheeApplication, then the launcher
- * activity. Opens -Durl=... through the address bar, prints what the screen shows and saves
- * target/screen.png. Run: mvn -B test -Dtest=StartApp [-Durl=example.com]
+ * activity. Opens -Durl=... through the address bar, taps the views named by -Dtap=id,id,... in
+ * turn, following each activity a tap starts, prints what the screen shows and saves
+ * target/screen.png. Run: mvn -B test -Dtest=StartApp [-Durl=example.com] [-Dtap=id,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view of the given id name on the activity's screen, as the user does, and returns
+     * the activity then shown: the one the tap started, built as Android builds it, or the same one.
+     */
+    public static Activity tap(Activity activity, String id) throws ReflectiveOperationException {
+        int res;
+        try {
+            res = R.id.class.getField(id).getInt(null);
+        } catch (NoSuchFieldException unknown) {
+            throw new IllegalArgumentException("no id " + id, unknown);
+        }
+        View view = activity.findViewById(res);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("no view " + id + " shown on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity next = Robolectric.buildActivity(type, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
@@ -96,8 +125,15 @@
         if (!url.isEmpty()) {
             open(activity, url);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== screen of " + activity.getClass().getSimpleName());
+        Activity shown = activity;
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                shown = tap(shown, id.trim());
+                System.out.println("== tapped " + id.trim());
+            }
+        }
+        View root = shown.getWindow().getDecorView();
+        System.out.println("== screen of " + shown.getClass().getSimpleName());
         print(root);
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
